The plant detail page keeps every link inside its WebView, but it does not behave like a browser. The back key closes the whole page, even after the user has followed a few links. Retrying after a failed load always goes back to the detail page, not to the page that failed. The header always reads 植物详情, whatever page is open. Recreating the activity starts again from the detail page and loses the user's position. Within this screen, back should walk the page history, retry should reload the page that failed, and the header should show the open page's title.

The activity loads `recogResult.getHtmlUrl()` into a WebView. Its `PlantWebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every link the user taps opens in the same WebView. The comment there says so: it keeps every navigation inside this WebView instead of an external browser. The rest of the activity acts as if only one page ever exists, and that is where the gap lies.

Take the back key. The activity does not override it, so pressing back after following links ends the activity. Say the detail page is U and the user taps a link to V. Today, back from V closes the screen and the user lands wherever they came from. With the new behaviour, back from V calls `webView.goBack()` and shows U again. Only when `webView.canGoBack()` is false does `super.onBackPressed()` run. I put this in an `onBackPressed` override and not in a key listener on the WebView. The override also catches the system gesture, and it still defers to the base class, which may have its own handling.

Retry has the same problem. `reloadData` calls `super.reloadData()` and then `loadPage()`, and `loadPage()` always loads `recogResult.getHtmlUrl()`. If V fails to load, the error view appears, and retry loads U. The user is silently sent back to the start. The fix is to remember the URL that failed. `onReceivedError` already receives `failingUrl`, so it now stores it in an activity field, `failedUrl`, next to setting `loadFailed`. `reloadData` then loads `failedUrl` when it is set and falls back to `loadPage()` otherwise. For the example, the retry after V fails now loads V, not U. The deprecated `onReceivedError` overload this client uses reports failures of the main resource, so a failing image should not overwrite the stored URL.

`failedUrl` has to be cleared again, or a later retry would jump back to an old failure. `onPageFinished` only calls `showContentReset()` when `loadFailed` is false. That is the point at which a page has truly loaded, so it clears `failedUrl` there too. `onPageStarted` resets `loadFailed` on each load, and a successful load after a retry or a back press reaches the non-failed branch and clears the URL. I thought about `webView.reload()` in place of tracking the URL. However, the client runs a `javascript:` load to blank the error page, and I would rather not depend on what the WebView treats as the current entry after a failed main-frame load. An explicit URL is easier to reason about.

When nothing has failed, for example when the SSL handler cancels a load without `onReceivedError` firing, `failedUrl` stays null. Retry then behaves exactly as today and reloads the detail page. I keep the null check for that reason, and because `failingUrl` is a platform string I do not want to trust blindly. The comment on `reloadData` says it reloads "the same URL". That becomes false, so it now says that retry reloads the page that failed.

The header is set once in `initData` to the literal 植物详情. After following a link, the header still names the detail page while a different page is shown. I add a `WebChromeClient` whose `onReceivedTitle` feeds a small `updateTitle` helper, and `onPageFinished` calls the same helper with `view.getTitle()`. The helper only shows the page's own title when `webView.canGoBack()` is true, that is, on pages reached from the detail page. At the root it always shows the default. So the detail page keeps the header it has today, and going back to it restores 植物详情 even if its HTML has a different `<title>`. To keep one spelling of that text, it becomes a constant, `DEFAULT_TITLE`, used by `initData` and by the helper.

The WebView does not always report a real title. A page without `<title>` reports its URL, so the helper rejects blank titles, titles equal to `webView.getUrl()`, and anything `URLUtil.isNetworkUrl` accepts. In those cases the header falls back to the default and never shows a raw address. After a failed load, the WebView may report a title for its own error page, which the client blanks straight away. The chrome client therefore ignores titles while `webViewClient.loadFailed` is true. Because of that, the client instance now lives in a field and is not created inline in `initViews`. The outer class can read the inner class's private `loadFailed`, so the flag does not need new accessors. A page called "Rose" reached by a link gives a header of "Rose". A link to a page with no title gives 植物详情.

Recreation is the last piece of the history. Today a configuration change or process restore runs `initData` again, and `loadPage()` starts from the detail URL, which drops both the current page and the back history that `onBackPressed` now depends on. `onSaveInstanceState` now calls `webView.saveState(outState)`. Restoring needs the saved bundle when `loadPage()` runs, but `initData` takes no parameters. So I override `onCreate` to keep the bundle in `restoredWebState` before calling `super.onCreate`, which probably runs `initViews` and `initData`. `loadPage()` then tries `webView.restoreState` first. If it returns a non-null history, the restored page is used. Otherwise it falls through to the detail URL as before. The bundle is cleared on first use, so a later retry through `loadPage()` never restores stale state.

I restore inside `loadPage()` and not in `onRestoreInstanceState`, because the latter runs after `onCreate`. By then `initData` would already have started loading the detail URL, and restoring on top of a running load is fragile. Routing it through `loadPage()` keeps one place that decides what the WebView shows first. The existing comment in `initData`, about the page loading before the presenter exists, stays true.

Several things stay as they are. The share popup still shares `recogResult.getHtmlUrl()` with the result's own share title, since what the user shares is the identified plant, not whatever linked page is open. The confirm button still confirms `recogResult.getId()`. `shouldOverrideUrlLoading`, the SSL handling and the WebView settings are untouched. `onDestroy` still destroys the WebView after `super.onDestroy()`.

On edge cases: if the very first load fails, `canGoBack()` is false, so back leaves the activity as it does today, and retry loads the stored failing URL, which is the detail URL anyway. If back is pressed while the error view shows over a linked page, `goBack()` starts a new load, and `onPageStarted` calls `showLoading()` and resets the flag, so the error view is replaced. Without a `recogResult`, nothing is loaded, `canGoBack()` stays false, and the header stays at the default. This matches the current blank page.

A test with Robolectric, as the existing one builds the activity, should pin down the following. With no history, back finishes the activity. After a simulated error with a failing URL, `reloadData` loads that URL and not the result's `htmlUrl`. The title helper keeps the default for URL-like and blank titles. A test that saves and recreates the activity should show the restored history and no fresh load of the detail URL, though how far the WebView shadow supports `saveState` still has to be checked. Building the activity with `setup()` passes no saved state, so `restoredWebState` is null and the existing test's path is unchanged.

The new imports are `Bundle` for the lifecycle methods, `TextUtils` and `URLUtil` for the title check, and `WebChromeClient`. The class comment also gains a sentence saying that links keep a history which back walks through, so the description matches the screen's behaviour.

@@ -3,8 +3,12 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,7 +27,8 @@
 
 /**
  * Web page with plant details for the result passed as "recogResultBean", with confirm and share
- * actions.
+ * actions. Links opened from the page keep a history inside the WebView: back walks through it,
+ * the title follows the open page and the history survives a recreation of the activity.
  */
 public class RecogPlantInfoActivity extends BaseActivity implements View.OnClickListener, PlantDetailCallback {
     private WebView webView;
@@ -33,6 +38,20 @@
     private RecogResultBean recogResult;
     private PlantInfoPresenter presenter;
     private SharePopupWindow shareDialog;
+    private PlantWebViewClient webViewClient;
+    // URL of the last page that failed to load, retried from the error view.
+    private String failedUrl;
+    // WebView state saved before a recreation, used once by the first loadPage.
+    private Bundle restoredWebState;
+
+    private static final String DEFAULT_TITLE = "植物详情";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which sets up the views and loads the page.
+        restoredWebState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +75,9 @@
             // HTTPS page is blocked.
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        webView.setWebViewClient(new PlantWebViewClient());
+        webViewClient = new PlantWebViewClient();
+        webView.setWebViewClient(webViewClient);
+        webView.setWebChromeClient(new PlantChromeClient());
     }
 
 
@@ -77,7 +98,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             if (!loadFailed) {
+                failedUrl = null;
                 showContentReset();
+                updateTitle(view.getTitle());
             }
             super.onPageFinished(view, url);
         }
@@ -94,6 +117,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             loadFailed = true;
+            // Retry reloads this page, which may be one opened from a link, not the detail page.
+            failedUrl = failingUrl;
             // Blanks the page so the WebView's own error page is not shown behind the error view.
             view.loadUrl("javascript:document.body.innerHTML=\"\"");
             showNetError();
@@ -104,6 +129,35 @@
             // Any certificate error cancels the load.
             handler.cancel();
         }
+    }
+
+    /**
+     * Follows the title of pages opened from links in the detail page. The detail page itself keeps
+     * the default title.
+     */
+    private class PlantChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // A failed load reports the title of the WebView's own error page, which is blanked.
+            if (!webViewClient.loadFailed) {
+                updateTitle(title);
+            }
+        }
+    }
+
+    private void updateTitle(String pageTitle) {
+        if (webView.canGoBack() && isPageTitle(pageTitle)) {
+            titleText.setText(pageTitle);
+        } else {
+            titleText.setText(DEFAULT_TITLE);
+        }
+    }
+
+    // Pages without a <title> report their URL instead, which is not shown.
+    private boolean isPageTitle(String title) {
+        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(title.trim())
+                && !URLUtil.isNetworkUrl(title) && !title.equals(webView.getUrl());
     }
 
     @Override
@@ -115,7 +169,7 @@
 
     @Override
     protected void initData() {
-        titleText.setText("植物详情");
+        titleText.setText(DEFAULT_TITLE);
         operationIcon.setImageResource(R.drawable.ic_take_photo);
         operationIcon.setContentDescription("拍照");
         operationIcon.setVisibility(View.VISIBLE);
@@ -127,12 +181,26 @@
 
     @Override
     protected void reloadData() {
-        // Retry from the base activity's error view reloads the same URL.
+        // Retry from the base activity's error view reloads the page that failed, or the detail
+        // page when no failing URL is known.
         super.reloadData();
-        loadPage();
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            loadPage();
+        }
     }
 
     private void loadPage() {
+        // After a recreation the WebView takes back its history and current page instead of
+        // starting again from the detail page.
+        if (restoredWebState != null) {
+            Bundle state = restoredWebState;
+            restoredWebState = null;
+            if (webView.restoreState(state) != null) {
+                return;
+            }
+        }
         // Without a result, the WebView stays blank.
         if (recogResult != null) {
             webView.loadUrl(recogResult.getHtmlUrl());
@@ -183,6 +251,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so back first walks their history before leaving the page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (shareDialog != null) {
